The level-up banner stays fully on screen for its whole countdown and then vanishes in a single frame. The player gets no hint that it is about to go. The banner should stay steady at first, then blink during its final frames before it disappears.

Right now `addExp` sets `levelup_time` to `LEVELUP_TIME` (20) on every level gained. `action` counts it down by one each frame, and `draw` paints `levelup` whenever the count is positive. The banner therefore sits unchanged for all 20 frames and is gone on the next one. That hard cut is the awkward part: a short flash of text is easy to miss, and its sudden disappearance looks like a glitch rather than an ending.

I keep the single countdown and make visibility a function of it, so no second timer or state is needed. Above a threshold the banner is steady. At or below it, the banner alternates in blocks of frames. I considered changing the banner's size or position per frame, but `BaseObject` is only drawn here, never moved. A show/hide rhythm works with what `draw` already does. I put the decision in a small private method so `draw` stays a flat list of paints. I add two named constants next to `LEVELUP_TIME`, one for where blinking starts (10) and one for the block length (2), in the same style as the other layout constants.

The visibility test is `(levelup_time - 1) / LEVELUP_BLINK % 2 == 0` once the count is at or below 10. For counts 10 and 9 the quotient is 4, so the banner is shown. Counts 8 and 7 give 3, so it is hidden. The pattern continues down to counts 2 and 1, which give 0, so the last frame before zero shows the banner. Counts from 20 down to 11 are steady, as before. At zero or below, the method returns false, so the banner stays hidden when the countdown ends, exactly as today.

The level-up test runs `action` `LEVELUP_TIME` times, so it still ends with a count of zero and a hidden banner. A good new check would sit inside the blinking phase, for example asserting that the banner is hidden at count 8 and shown at count 2. The file header says `draw` paints the banner while the count is positive, which will no longer be exact, so I reword it.

@@ -3,7 +3,8 @@
  * the level number, a progress meter and a timed level-up banner. The constructor loads exp and
  * the current level's bounds exp_min and exp_max; addExp moves them and saves all four values
  * together. action counts the banner down each frame and draw paints it while the count is
- * positive. Positions are base-layout values scaled by the Graphics ratios.
+ * positive, blinking it over the last frames. Positions are base-layout values scaled by the
+ * Graphics ratios.
  */
 package com.beldavan.stage;
 
@@ -29,6 +30,12 @@
 	public static final int EXP_STEP = 10;
 	// LEVELUP表示フレーム数
 	public static final int LEVELUP_TIME = 20;
+	/**
+	 * Once the countdown reaches LEVELUP_FADE the banner blinks: shown for LEVELUP_BLINK frames,
+	 * hidden for the next LEVELUP_BLINK, so the player sees it is about to go.
+	 */
+	public static final int LEVELUP_FADE = 10;
+	public static final int LEVELUP_BLINK = 2;
 
 	/**
 	 * Base-layout coordinates, multiplied by the width or height ratio at construction.
@@ -119,7 +126,16 @@
 		logo.draw();
 		level.draw();
 		meter.draw();
-		if (levelup_time > 0)
+		if (isLevelupVisible())
 			levelup.draw();
 	}
+
+	// Steady while the countdown is above LEVELUP_FADE, then blinking until it reaches zero.
+	private boolean isLevelupVisible() {
+		if (levelup_time <= 0)
+			return false;
+		if (levelup_time > LEVELUP_FADE)
+			return true;
+		return (levelup_time - 1) / LEVELUP_BLINK % 2 == 0;
+	}
 }
